The first-run test of the start can fail for reasons of timing alone. Waiting for the watch list breaks off with a null pointer if the list is still empty at the first look, although the wait is meant to go on. If midnight passes during the run, the log checks look only at the new day's file and miss what was written before. When the banner or the main screen never comes, the failure is a bare null pointer. The waits should last their full length, the log checks should hold across midnight, and a wait that runs out should say what it waited for.

The first-run test goes from the splash to the main screen, and several of its checks depend on when things arrive. Three of them handle that badly: the wait for the first price in the watch list, the lookup of the day's log file, and the waits for the banner and the main screen after a sign-in. In each case the app can behave correctly, or fail in a plain way, and the test still reports something misleading.

The clearest fault is in the watch list loop. Its condition skips the look at the list when i is 0, so one pass always happens, and from then on it calls rows.getChildAt(0) and reads column1 from the result. A ViewGroup returns null for a child it does not have. So if the rows are not there after one pass, evaluating the condition with i at 1 throws, and the remaining nine passes never happen. The loop tolerates a late price but not a late row, which is the earlier of the two events.

Take a run where the first pass leaves the list empty and the second brings a first row reading GARAN and 99,15. Under the present lines the test dies with a null pointer before the second pass. With the look moved to the end of each pass and made conditional on the list having a child, the first pass leaves the flag false, the second sets it true, and the loop ends with the row in place. The two assertions on GARAN and 99,15 then run as they do now.

The limit stays at ten passes, and each pass still settles, measures and lays out the list in that order. If there are still no rows after the tenth, I want the test to say so, so an assertion with a message comes straight after the loop. If there is a row but its price is wrong, the existing comparison already gives a good failure with both values, so it needs nothing extra.

The log check has a different timing problem. It builds the file name from the date at the moment of the check, near the end of a long scenario. Suppose the test begins at 23:59:50 on 2024-03-10 and reaches the check at 00:00:05 on 2024-03-11. The present lines look only for 2024-03-11.txt. If nothing has been logged since midnight, that file does not exist, its length is 0 and the assertion fails. If a few lines have been logged, the length check passes, but the search for /BRIDGE- sees only those late lines and can miss the sign-in traffic before midnight.

Using only the date of the beginning would move the gap rather than close it, because the bridge lines could then all fall after midnight. So I note the time at the top of the test, format both that time and the time of the check, and collect the files that exist for those days. A set removes the duplicate on an ordinary run, which therefore reads exactly one file, the same one as today. In the midnight example both names are considered, and a missing one is left out instead of failing the read.

The checks on the content lose nothing by this. At least one of the files must have a length above 0, so a run that writes no log still fails. The lines of all collected files go into one list, and the searches for /BRIDGE- and for the absence of /SymbolCacheManager work on that list. The second of these becomes slightly stricter around midnight, since it also covers the part of the run that the present lines would ignore.

The third weakness is in bannerThenMain. It has two loops of the same shape, one of up to 20 settles for the banner and one of up to 10 for the main screen. When either runs out, the variable is still null and the next line calls getComponent on it. Whoever reads that failure learns neither which screen was missing nor that a wait expired. I prefer one shared wait that takes the awaited class and the number of settles to repairing each loop separately, because the two differ only in those values.

That shared wait settles, takes the next started intent and stops at the first one, just as the loops do. If none came, it fails with the class name and the number of settles. If one came, it still compares the component's class name with the expected one, so a wrong screen is reported as it is today. I keep 20 and 10 as they are: nothing here suggests they are too short, and raising them would only hide a slower start. The message goes through assertTrue, which the file already imports, so no import changes.

These are changes to a test, so what has to be pinned down is that no check gets weaker. The banner and the main screen must still come in that order, the first row must still be GARAN at 99,15, and the log must still contain bridge lines and no symbol cache lines. What settle does internally still has to be checked; it probably lets pending work finish, and I rely on it only in the way the present loops already do.

@@ -83,6 +83,7 @@
 
     @Test
     public void firstRunToTheMainScreen() throws Exception {
+        java.util.Date started = new java.util.Date(); // the log's first day, should midnight pass on the way
         org.robolectric.shadows.ShadowBuild.setTags("test-keys");
         StartProgram.startHost();
         Activity splash = StartProgram.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -152,11 +153,16 @@
         assertEquals("User name: demo", ((TextView) main.findViewById(R.id.mainMenuView_textView_matriksId)).getText().toString());
         assertEquals("Version 1.0.6", ((TextView) main.findViewById(R.id.mainMenuView_textView_applicationVersion)).getText().toString());
         android.view.ViewGroup rows = main.findViewById(R.id.rvSymbolList);
-        for (int i = 0; i < 10 && (i == 0 || !"99,15".equals(((TextView) rows.getChildAt(0).findViewById(R.id.column1)).getText().toString())); i++) {
-            StartProgram.settle(); // the feed's first snapshot
+        // The rows may come later than the first look, and the feed's first snapshot later than the rows.
+        boolean priced = false;
+        for (int i = 0; i < 10 && !priced; i++) {
+            StartProgram.settle();
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 1600);
-        }
+            priced = rows.getChildCount() > 0
+                    && "99,15".equals(((TextView) rows.getChildAt(0).findViewById(R.id.column1)).getText().toString());
+        }
+        assertTrue("The watch list has no rows after 10 settles", rows.getChildCount() > 0);
         assertEquals("GARAN", ((TextView) rows.getChildAt(0).findViewById(R.id.column0)).getText().toString());
         assertEquals("99,15", ((TextView) rows.getChildAt(0).findViewById(R.id.column1)).getText().toString());
         // The list's header names its columns: the symbol, its price and its change.
@@ -170,9 +176,16 @@
         // the local database, and the day's log file.
         java.io.File files = RuntimeEnvironment.getApplication().getFilesDir();
         assertTrue(new java.io.File(files, "Documents/AppConfig.json").length() > 0);
-        java.io.File todaysLog = new java.io.File(files, "log/" + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                .format(new java.util.Date()) + ".txt");
-        assertTrue(todaysLog.length() > 0);
+        // The log has one file per day: two of them when midnight passed since the test began.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        java.util.Set<String> days = new java.util.LinkedHashSet<>(
+                java.util.List.of(day.format(started), day.format(new java.util.Date())));
+        java.util.List<java.io.File> dayLogs = new java.util.ArrayList<>();
+        for (String name : days) {
+            java.io.File dayLog = new java.io.File(files, "log/" + name + ".txt");
+            if (dayLog.exists()) dayLogs.add(dayLog);
+        }
+        assertTrue(dayLogs.stream().anyMatch(l -> l.length() > 0));
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("BelmeNexIQ.db", 0, null)
                 .rawQuery("SELECT COUNT(*) FROM mak_symbol", null)) {
             c.moveToFirst();
@@ -182,7 +195,10 @@
         // the bridge traffic is logged with the credentials masked.
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logcat = org.robolectric.shadows.ShadowLog.getLogs();
         assertTrue(logcat.stream().anyMatch(l -> "SymbolCacheManager".equals(l.tag)));
-        java.util.List<String> fileLines = java.nio.file.Files.readAllLines(todaysLog.toPath());
+        java.util.List<String> fileLines = new java.util.ArrayList<>();
+        for (java.io.File dayLog : dayLogs) {
+            fileLines.addAll(java.nio.file.Files.readAllLines(dayLog.toPath()));
+        }
         assertTrue(fileLines.stream().anyMatch(l -> l.contains("/BRIDGE-")));
         assertTrue(fileLines.stream().noneMatch(l -> l.contains("/SymbolCacheManager")));
         assertTrue(logcat.stream().anyMatch(l -> l.tag.startsWith("BRIDGE-") && l.msg.contains("Password=XXXXXX")));
@@ -215,20 +231,23 @@
      */
     /** After a sign-in: waits for the banner, opens it, waits for the main screen and opens it. */
     private static Activity bannerThenMain() throws Exception {
-        Intent toBanner = null;
-        for (int i = 0; i < 20 && toBanner == null; i++) {
+        StartProgram.open(waitForNext(BannerActivity.class, 20));
+        return StartProgram.open(waitForNext(MainActivity.class, 10));
+    }
+
+    /**
+     * Settles until the app starts an activity, at most the given number of times, and checks that it
+     * is the awaited one. When none is started, the failure names the activity that did not come.
+     */
+    private static Intent waitForNext(Class<?> awaited, int settles) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < settles && intent == null; i++) {
             StartProgram.settle();
-            toBanner = next();
-        }
-        assertEquals(BannerActivity.class.getName(), toBanner.getComponent().getClassName());
-        StartProgram.open(toBanner);
-        Intent toMain = null;
-        for (int i = 0; i < 10 && toMain == null; i++) {
-            StartProgram.settle();
-            toMain = next();
-        }
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        return StartProgram.open(toMain);
+            intent = next();
+        }
+        assertTrue(awaited.getName() + " was not started after " + settles + " settles", intent != null);
+        assertEquals(awaited.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
